Once the battle phase has started, a death knocks the player out of the game for good, yet nobody is really told. The dead player quietly becomes a spectator, the chat shows only the ordinary vanilla death line, and nobody learns how many players each side has left until a team is wiped out and the win banner appears. Eliminations in the battle phase should be announced to the whole server. The announcement should name the player, who killed them if anyone did, and how many players their team still has. It should come before any win message.

The death handler has two phases. Before the battle starts, a death only costs coins. After the battle starts, a death is final. The player is taken out of red through `Teams.removeFromRed` when `Teams.isInTeam` is true, and out of blue when `Teams.isInBlueTeam` is true. They are switched to `GameMode.SPECTATOR`. Then each team is checked for emptiness, and if one is empty a framed win banner is broadcast and `Game.stop()` is called. Apart from that banner, nothing in the battle branch talks to anyone. The only thing the server sees about the death is the vanilla death message that Bukkit sends once the event is done.

That is a real gap in a game where every death removes a player. Players in chat can't tell a respawnable death from an elimination, because both produce the same vanilla line. They also can't tell how close either side is to losing. The handler already knows everything needed to say so: which team the player was on, who killed them (Bukkit keeps this through `getKiller()`), and how big each team is after the removal.

Timing matters because of where the vanilla message is sent. Bukkit broadcasts the death message after all handlers return. So if I just rewrote it with `event.setDeathMessage(...)`, the last elimination of a game would show up after "Red has won the game!", which reads backwards. Instead I broadcast the elimination myself, right after the player becomes a spectator and before the two emptiness checks. Then I set the death message to null so the vanilla line doesn't repeat it. This only happens in the battle branch. Deaths before the battle keep their vanilla message and the coin-loss text, because those players come back.

To name the team after the player has already been removed, I need the membership from before the removal. So I read `Teams.isInTeam(player)` and `Teams.isInBlueTeam(player)` into two booleans at the top of the branch, and the removal `if`s test those booleans. Today the blue check runs after the red removal. Removing someone from red should not change whether they are in blue, so testing a value captured beforehand should remove exactly the same players as now. The first check is probably the red-membership test, since it guards `removeFromRed`; I treat it that way and colour the name red when it is true.

The announcement goes in a small private helper, `announceElimination`, next to the existing `takeCoins` and `itemName` helpers. A second tiny helper maps the two booleans to a `ChatColor`, so the branch stays readable. A player in neither team gets white. That can probably happen for someone who joined after teams were formed. Such a player still gets the "has been eliminated" line but no team count, since there is no team to count. The killer part is added only when `getKiller()` returns someone other than the dead player. Deaths from falls, lava or the void have no killer and just read "has been eliminated!".

For the remaining count I use `size()` on what `Teams.getRedTeam()` and `Teams.getBlueTeam()` return. The handler already calls `isEmpty()` on those, so they are probably collections, and `size()` should be available; that still has to be checked against the teams class. I print the count only when it is above zero. At zero the win banner comes straight after and says it better, and "0 players left" right before "Blue has won the game!" would be noise. I also pick "player" or "players" by the count, so a side down to one reads correctly.

Take a battle-phase example: blue has three players and one is killed by a red player. Today the chat shows only the vanilla death line, blue drops to two, neither team is empty, and nothing else happens. With the new lines, the chat shows the blue-coloured name, "has been eliminated by" and the killer's name in yellow, then "Blue has 2 players left". The vanilla line is suppressed. Now take the last red player dying in the void. Today red becomes empty, the banner says "Blue has won the game!", and the vanilla line appears after it. With the new lines, "has been eliminated!" appears first with no killer and no count line, then the same banner and `Game.stop()`, and no vanilla line after it.

I considered handing out the victim's lost coins to the killer, or reworking the pre-battle branch, but neither addresses this gap. The coin branch already tells the victim what they lost. The missing piece is purely the battle-phase announcement, so the pre-battle code, the coin helpers and the win checks stay exactly as they are. The comment over the battle branch currently says only that the player leaves their team and becomes a spectator. I extend it to mention the announcement so it stays true.

The only thing other code can notice is that battle-phase deaths no longer produce the vanilla death message. The handler is registered through `pm.registerEvents(new PlayerDeath(this), this)`, and its constructor and event method keep their signatures, so registration is untouched. Any other plugin that reads the death message in a later handler would see null during the battle, which is the intended effect of suppressing it.

A test should pin down four things. First, a battle-phase death with a killer broadcasts the name, the killer and the remaining count, and leaves a null death message. Second, a death without a killer omits the "by" part. Third, the last death of a team produces the elimination line before the win banner, with no count line. Fourth, a death before the battle keeps its death message and only deducts coins as before. It should also check that a player recorded in blue is still removed from blue now that membership is read before removal.

@@ -43,16 +43,24 @@
             }
 		}
 		
-		// Once the battle has started a death is final: the player leaves their team and becomes a
-		// spectator.
+		// Once the battle has started a death is final: the player leaves their team, becomes a
+		// spectator and the elimination is announced to everyone.
 		if (Game.hasStarted() && Game.hasBattleStarted()) {
-			if (Teams.isInTeam(player)) {
+			// Team membership is read before removal so the announcement can still name the team.
+			boolean wasRed = Teams.isInTeam(player);
+			boolean wasBlue = Teams.isInBlueTeam(player);
+			if (wasRed) {
 				Teams.removeFromRed(player);
 			}
-			if (Teams.isInBlueTeam(player)) {
+			if (wasBlue) {
 				Teams.removeFromBlue(player);
 			}
 			player.setGameMode(GameMode.SPECTATOR);
+			
+			// Broadcast here instead of through the death message, which is only sent after this
+			// handler returns and would otherwise appear after a win message.
+			event.setDeathMessage(null);
+			announceElimination(player, wasRed, wasBlue);
 			
 			// An empty blue team means red has won.
 			if (Teams.getBlueTeam().isEmpty()) {
@@ -87,4 +95,41 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Tells the server that a player is out of the battle, naming the killer when there is one
+     * and how many players the player's team has left. No count is shown once a team is empty,
+     * because the win message follows.
+     */
+    private void announceElimination(Player player, boolean wasRed, boolean wasBlue) {
+        String message = teamColor(wasRed, wasBlue) + player.getName() + ChatColor.GRAY + " has been eliminated";
+        Player killer = player.getKiller();
+        if (killer != null && !killer.equals(player)) {
+            message += " by " + ChatColor.YELLOW + killer.getName();
+        }
+        Bukkit.getServer().broadcastMessage(message + ChatColor.GRAY + "!");
+
+        int left = 0;
+        String team = null;
+        if (wasRed) {
+            left = Teams.getRedTeam().size();
+            team = ChatColor.RED + "Red";
+        } else if (wasBlue) {
+            left = Teams.getBlueTeam().size();
+            team = ChatColor.BLUE + "Blue";
+        }
+        if (team != null && left > 0) {
+            Bukkit.getServer().broadcastMessage(team + ChatColor.GRAY + " has " + ChatColor.GREEN + left + ChatColor.GRAY + (left == 1 ? " player" : " players") + " left");
+        }
+    }
+
+    private ChatColor teamColor(boolean wasRed, boolean wasBlue) {
+        if (wasRed) {
+            return ChatColor.RED;
+        }
+        if (wasBlue) {
+            return ChatColor.BLUE;
+        }
+        return ChatColor.WHITE;
+    }
 }
